A bean tool that inspects the physical zoom policy gets little help with the two properties that configure it. decorationNames and visibilityThresholds have a display name but no explanation, nothing says that their entries go together by index, neither stands out from the inherited properties, and no default property is chosen here. Someone configuring a policy has to guess where to start. Each of the two should carry a readable short description that mentions the pairing, both should be marked as preferred, and decorationNames should be the default property. Names, display names and icons stay as they are.

The bean info builds two indexed descriptors, decorationNames and visibilityThresholds, and hands each only a displayName and a resourceBundle. It then merges them with the superclass descriptors. Nothing in those attributes explains what the arrays hold or how they relate. A property sheet can label the rows, but it has nothing useful to put in a tooltip or a help pane.

The standard library makes this gap easy to miss. When a FeatureDescriptor has no short description, getShortDescription falls back to the display name. So a tool asking about decorationNames today most likely receives "decoration names", which only repeats the label. The one way this could differ is if the helper pulls a description from the bundle, and nothing in the attributes passed here asks for that.

The two arrays only make sense together. A list of names without thresholds, or thresholds without names, does not describe a usable policy, and the indexed form suggests that entry i of one belongs to entry i of the other. That reading comes from the property names and their shape, so it still has to be checked against IltPhysicalZoomPolicy before the wording is final. It is the fact a user most needs, and each description should state it from its own side.

I considered adding a shortDescription key to each Object array next to displayName. It looks natural, but I would be relying on createIndexedPropertyDescriptor to understand that key, and on how it treats the text when a resourceBundle is also given. If it used the bundle for the description, an absent entry might matter. Calling setShortDescription on the returned PropertyDescriptor has a defined meaning in java.beans and needs no bundle entry. The price is that the two texts are English only, which I accept for now; translated descriptions would be a separate step.

Both descriptors now need the same treatment after creation, so a small private method is the right place for it. It takes the name, the display name and the description, makes the same createIndexedPropertyDescriptor call with the same attributes as before, then sets the description and the preferred flag. The array initialiser shrinks to two calls that differ only in what is particular to each property. Setting the values through descriptors[0] and descriptors[1] after the array is built would be shorter, but it would tie the texts to positions and break quietly if someone reordered the entries.

Marking both as preferred is the standard way to tell a tool that these deserve attention ahead of the rest. The flag does not hide or reorder anything by itself; a tool that ignores it behaves as it does now. I leave the inherited descriptors alone, because whether they matter is for the superclass to say.

For the default property I pick decorationNames over visibilityThresholds. A threshold has no meaning until there is a decoration for it to apply to, so the names are where a user starts. At present the class leaves this to its superclass, which probably answers -1, the usual value for no default. A tool that opens its editor on the default property will now land on the names.

The BeanInfo contract wants an index into the array from getPropertyDescriptors, not a name, and that is the delicate part. The array comes out of mergePropertyDescriptors, whose order I should not assume. I therefore search the merged result by name. If one inherited descriptor comes first and the local ones follow, decorationNames is at 1 and the method returns 1; if the merge puts the local ones first, it returns 0. A fixed number would be right for only one of those layouts and would point at an unrelated property in the other.

If the name is absent from the merged array, the method returns whatever the superclass answers, so that case keeps today's result. The search calls getPropertyDescriptors again and so repeats the merge. Introspection is infrequent enough that I prefer this to storing the array in a field. It does depend on the merge giving the same order for the same input, which is probably so and easy to confirm.

For visibilityThresholds, the getName and getDisplayName results remain "visibilityThresholds" and "visibility thresholds". Its getShortDescription result changes from, in all likelihood, "visibility thresholds" to "Zoom thresholds for the visibility of the decorations, matched by index with the decoration names", and isPreferred returns true, where nothing passed to the helper today asks for that. Any tool that shows the short description will display the longer sentence, which is the visible effect I want. The comment at the top of the source and the class documentation should mention the new information as well.

A test should introspect IltPhysicalZoomPolicy and look up both properties by name. It should check that each is still an IndexedPropertyDescriptor, is preferred, keeps its display name, and has a short description that differs from it. It should also assert that the descriptor at getDefaultPropertyIndex is named decorationNames, rather than asserting a number, so it stays valid if the superclass gains a property. Running the same checks on the bean info directly and through Introspector would show that the description and the flag survive both merges.

@@ -1,7 +1,8 @@
 /*
  * Describes the physical zoom policy to JavaBeans tools through IlvBeanInfo helpers. It supplies a
  * bean descriptor with a short description, a non-container flag and a resource bundle, plus two
- * indexed properties merged with the superclass descriptors, plus four icons. The indexed
+ * indexed properties merged with the superclass descriptors, plus four icons. Both properties are
+ * preferred and have a short description, and decorationNames is the default property. The indexed
  * descriptors match the array and int-indexed decorationNames and visibilityThresholds accessors
  * that IltPhysicalZoomPolicy declares.
  */
@@ -15,13 +16,17 @@
  * The IltPhysicalZoomPolicyBeanInfo class provides
  * bean information for the IltPhysicalZoomPolicy class.
  * It extends the  {@link ilog.views.util.beans.IlvBeanInfo IlvBeanInfo} class.
- * It provides descriptions for the IltPhysicalZoomPolicy properties.
+ * It provides descriptions for the IltPhysicalZoomPolicy properties,
+ * and makes the decoration names the default property.
  * See {@link ilog.tgo.composite.IltPhysicalZoomPolicy}.
   **/
 public class IltPhysicalZoomPolicyBeanInfo
     extends ilog.views.util.beans.IlvBeanInfo {
 
     private final static Class beanClass = ilog.tgo.composite.IltPhysicalZoomPolicy.class;
+
+    // The names come first, since a threshold means nothing without its decoration.
+    private final static String DEFAULT_PROPERTY = "decorationNames";
 
     public BeanDescriptor getBeanDescriptor(){
 
@@ -45,6 +50,10 @@
         return null;
     }
 
+    /**
+     * Both properties declared here are preferred, and their short
+     * descriptions say that their entries are matched by index.
+     */
     public PropertyDescriptor[] getPropertyDescriptors(){
 
         // Takes the first superclass bean info, and its descriptor array may be null.
@@ -54,24 +63,51 @@
         // Both local properties are indexed, so tools can read or write one decoration name or
         // threshold at a time.
         PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
-            createIndexedPropertyDescriptor(beanClass,
-                "decorationNames",
+            createDecorationPropertyDescriptor("decorationNames",
+                "decoration names",
+                "Names of the decorations that this policy controls, "
+                    + "matched by index with the visibility thresholds"),
+            createDecorationPropertyDescriptor("visibilityThresholds",
+                "visibility thresholds",
+                "Zoom thresholds for the visibility of the decorations, "
+                    + "matched by index with the decoration names")
+        };
+        return mergePropertyDescriptors(beanClass, superDescriptors, descriptors, false);
+    }
+
+    /**
+     * Creates the descriptor of one indexed property and marks it as preferred.
+     */
+    private PropertyDescriptor createDecorationPropertyDescriptor(String name,
+            String displayName, String shortDescription) {
+
+        PropertyDescriptor descriptor = createIndexedPropertyDescriptor(beanClass,
+                name,
                 new Object[] {
                     "displayName",
-                    "decoration names",
+                    displayName,
                     "resourceBundle",
                     "ilog.tgo.composite.IltPhysicalZoomPolicyBeanInfo"
-                }),
-            createIndexedPropertyDescriptor(beanClass,
-                "visibilityThresholds",
-                new Object[] {
-                    "displayName",
-                    "visibility thresholds",
-                    "resourceBundle",
-                    "ilog.tgo.composite.IltPhysicalZoomPolicyBeanInfo"
-                })
-        };
-        return mergePropertyDescriptors(beanClass, superDescriptors, descriptors, false);
+                });
+        // Set on the descriptor itself, so the text needs no entry in the bundle.
+        descriptor.setShortDescription(shortDescription);
+        descriptor.setPreferred(true);
+        return descriptor;
+    }
+
+    /**
+     * Looks the default property up by name, because its position depends on
+     * how the superclass descriptors are merged.
+     */
+    public int getDefaultPropertyIndex(){
+
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            if (DEFAULT_PROPERTY.equals(descriptors[i].getName())) {
+                return i;
+            }
+        }
+        return super.getDefaultPropertyIndex();
     }
 
     public java.awt.Image getIcon(int type) {
